Application startup currently loads the OCR native library and initialises the OCR engine on the main thread, so every launch waits for it even when nobody scans anything. If that initialisation fails, the whole application fails to start, meetings included.

Startup should no longer wait for OCR, and an OCR failure should only affect code that uses OCR. Reading `BaseApplication.ocrEngine` must still give a fully tuned engine, waiting for it if necessary, or raise the reason it failed. Screens should also be able to ask, without blocking, whether the OCR load has finished.

Today `onCreate` does all of its work in one run on the main thread, and the OCR engine comes last. After the push client is set up, the same thread constructs an `OcrEngine`, calls `System.loadLibrary("OcrLite")`, takes the assets and calls `init(assets, 4)`. Only then is the engine tuned and assigned to the companion property. Loading a native library and preparing an engine from assets is probably among the slower steps here, and no screen can appear until it returns.

The second problem is the failure path. When `init` returns false, the code throws `IllegalArgumentException` straight out of `onCreate`, and the comment above it says plainly that this aborts startup. A failed `loadLibrary` escapes the same way. OCR is one feature among several, so a device that cannot run it loses the whole application, meetings included. The exception also carries no message.

The constraint is the existing contract of `ocrEngine`. It is a `lateinit var` on the companion, and because startup blocks, any code that runs after `onCreate` can read it and find a tuned engine. If I just move the work to another thread and keep the `lateinit`, an early reader gets `UninitializedPropertyAccessException` depending on timing. So the property itself has to know that a load is in progress and wait for it.

A `FutureTask` fits this well. It holds either the result or the failure, any number of threads can wait on it, and it safely publishes to the reader everything written before completion. That last point matters because the tuning is a series of plain assignments, such as `padding = 50` and `mostAngle = true`, and they must all be seen by whichever thread reads the engine. Since the loading function returns the engine only after the tuning, no one can obtain a half-configured one.

A lazy property is the obvious alternative, and it would also take the cost out of startup. I decide against it because it moves the whole cost to the first scan, quite possibly on the main thread, and the user waits at a worse moment. Starting the load early on its own thread lets it overlap with the remaining setup, so by the time someone opens a scanning screen it has probably finished.

I start the load right after `EnContext.init(this)`, not at the very top, so that the application context holder is in place in case the OCR library relies on it. The rest of the main-thread sequence keeps its order. What does change is that the OCR library now loads while the preferences, meeting and video setup is under way. I expect these to be independent, but that is worth checking on a device, as is the assumption that `OcrEngine` does not need the main thread to construct or initialise.

Take an `init` that returns false. Under the present lines `onCreate` throws an `IllegalArgumentException` with no message and the process dies before any screen. Under the new lines `onCreate` completes, the failure is logged once from the loading thread, and the first read of `ocrEngine` throws that same `IllegalArgumentException`, now with the message "OCR engine could not be initialised". The log matters because otherwise a failure would stay invisible until somebody scanned.

Now take an `init` that returns true but is still running when a screen reads the property. Before, that situation could not arise, because `onCreate` had not yet returned. Now the reader waits until the load ends and then receives the tuned engine with `padding` at 50. The worst case is a wait about as long as the one every launch pays today, and only for code that actually wants OCR. A screen that prefers not to wait can check `isOcrEngineSettled` first. It is false while loading and true once the load has ended either way, so a true value means the read returns or throws at once.

Waiting introduces interruption, which a plain property read never had to deal with. I don't want `InterruptedException` to leak out of a getter, so the wait resumes after an interrupt and restores the thread's interrupt flag once it has an outcome. For failures, I unwrap the `ExecutionException` and throw its cause, so a reader sees the real error type instead of a concurrency wrapper.

Two parts of the old contract are worth keeping explicitly. Reading before `onCreate` has begun the load still throws `UninitializedPropertyAccessException`, now from the getter. The property also remains assignable: the setter stores an already completed task, so code that installs its own engine still compiles and a later read returns that engine. The one difference is for Java code that might read the static field a `lateinit` property exposes. It would have to go through the companion accessor, so I should check for such readers; Kotlin readers are unaffected.

The comments have to follow. The header says the OCR engine is initialised in sequence with the others, and the note above the `init` check says a false result aborts startup; both become false. The property's documentation also needs to state that a read may wait and may throw the load failure, since callers on the main thread will care about that.

A test should pin down the property, not the native engine. Assigning an engine and reading it back should give the same instance, with `isOcrEngineSettled` true. Reading with nothing assigned and no load begun should throw `UninitializedPropertyAccessException`, with the flag false. On a device, I would check that a read right after `onCreate` returns an engine with `padding` 50, and that forcing the load to fail leaves the application running while each read throws the cause. An interrupted reader should still get its engine and find its interrupt flag set.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the application starts. MultiDex is installed while the base
  * context is attached, and configuration changes are forwarded to the event bus handler. onCreate
  * initializes, in sequence, EnContext, the shared preferences used by PrefsManager, the meeting
- * SDK, the video plugin, the push client and an OCR engine. The OCR engine is published through
- * the companion object only after it has initialized and been tuned.
+ * SDK, the video plugin and the push client. An OCR engine loads on its own thread meanwhile, so
+ * startup neither waits for it nor fails with it. The companion object hands the engine out only
+ * after it has initialized and been tuned.
  */
 package com.pelbevo.jtapp.base
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.calrator.ocrlibrary.OcrEngine
 import com.fenratia.srpaas.base.util.EnContext
@@ -21,6 +23,8 @@
 import org.fenratia.huijian.hd.basemodule.plug.VideoConfiguration
 import org.fenratia.huijian.hd.basemodule.plug.VideoPlugManage
 import app.location.PrefsManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 open class BaseApplication : Application() {
     override fun attachBaseContext(base: Context) {
@@ -37,16 +41,55 @@
 
 
     companion object {
+        private const val TAG = "BaseApplication"
+
+        // Holds the engine or the reason it failed to load; null until onCreate starts the load.
+        @Volatile
+        private var ocrEngineTask: FutureTask<OcrEngine>? = null
+
         /**
-         * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+         * The tuned OCR engine. Reading this while the engine is loading waits for it, and reading
+         * it after a failed load throws the cause of the failure. Reading it before onCreate starts
+         * the load throws UninitializedPropertyAccessException.
          */
-        lateinit var ocrEngine: OcrEngine
+        var ocrEngine: OcrEngine
+            get() {
+                val task = ocrEngineTask
+                    ?: throw UninitializedPropertyAccessException("ocrEngine has not been initialized")
+                return awaitOcrEngine(task)
+            }
+            set(value) {
+                ocrEngineTask = FutureTask<OcrEngine> { value }.also { it.run() }
+            }
+
+        /**
+         * True once the load has ended, successfully or not, so that reading ocrEngine returns or
+         * throws at once. False while it is loading and before onCreate starts it.
+         */
+        val isOcrEngineSettled: Boolean
+            get() = ocrEngineTask?.isDone == true
+
+        private fun awaitOcrEngine(task: FutureTask<OcrEngine>): OcrEngine = try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // A property read should not fail on an interrupt: keep waiting, then restore the flag.
+            try {
+                awaitOcrEngine(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // The base layer reaches the application through EnContext.
         EnContext.init(this)
+
+        // Started early so that the load overlaps with the setup below.
+        startOcrEngineLoad()
 
         //初始化prefs数据
         val prefsManager = PrefsManager.getInstance()
@@ -83,15 +126,30 @@
         HonorPushClient.getInstance().init(
             applicationContext,true
         )
+    }
 
+    private fun startOcrEngineLoad() {
+        val task = FutureTask<OcrEngine> {
+            try {
+                loadOcrEngine()
+            } catch (e: Throwable) {
+                // Logged here because nobody may ever read ocrEngine and see the failure.
+                Log.e(TAG, "OCR engine failed to load", e)
+                throw e
+            }
+        }
+        ocrEngineTask = task
+        Thread(task, "ocr-engine-load").start()
+    }
+
+    private fun loadOcrEngine(): OcrEngine {
         val ocrEngineTemp = OcrEngine()
         System.loadLibrary("OcrLite")
         val assets = applicationContext.assets
 
-        // A false result from init throws, which aborts application startup instead of leaving the
-        // engine unset.
+        // A false result from init throws, which ends the load and reaches whoever reads ocrEngine.
         if (!ocrEngineTemp.init(assets, 4)) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("OCR engine could not be initialised")
         }
 
         ocrEngineTemp.padding = 50
@@ -103,6 +161,6 @@
         ocrEngineTemp.doAngle = true
         ocrEngineTemp.mostAngle = true
 
-        ocrEngine = ocrEngineTemp
+        return ocrEngineTemp
     }
 }
